The IP-connect branch of the connect-screen click handler is hard to read and maintain. A whole-string trim is written as a two-ended character loop with a start flag, a moving end index and an untyped intermediate value that is cast back to a string. The input lookup also uses a redundant conditional. This logic sits inline in the switch, burying the three modes. The branch should read plainly, with the same results for every input. That includes which leading and trailing characters count as blank, the empty-input toast and the missing-input failure.

Today `onClick` switches on `mode`, and almost all of its body belongs to case 0. That case fetches the input field through `this.activity.ipInput == null ? null : this.activity.ipInput`. The expression always yields `this.activity.ipInput` itself, so the conditional does nothing. If the field is null it calls `r1.f.g("ipInput")` and throws. Otherwise it reads the text into `strValueOf` and copies it into an `Object objValueOf`. Under a null check it runs a single loop that walks from the front until it finds a non-blank character, sets `startFound`, and then walks from the back. Finally it takes `subSequence(start, length + 1)`, stores that back into the `Object`, and casts it to `String`.

The loop is correct, but it does two jobs in one pass with a mode flag. The reader has to trace `charAt(!startFound ? start : length)` to convince themselves of that. The `Object` detour and the cast add nothing. The null check on `strValueOf` buys nothing either: `toString()` on the editable text gives a string. Even if it were null, the following `str.length()` would throw anyway. Because all of this sits inline, case 1 and the default branch are hard to spot among the trimming code.

I want to lift the case 0 work into a private method on the listener, named for what it does: connect to the typed IP. The blank-trimming goes into its own small static helper. That helper uses two plain loops. The first advances `start` while the character at `start` is blank. The second pulls `end` back while the character at `end - 1` is blank and `end > start`. The result is `substring(start, end)`. The switch then shows three short cases side by side. The QR branch keeps its comment about request code 200 in place.

The obvious shortcut would be `String.trim()`, and I am deliberately not taking it. The present loop treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `trim()` strips only characters up to U+0020. So a non-breaking space U+00A0 or an ideographic space U+3000 would survive `trim()`, but the current code removes them. The same holds for `String.strip()`, which only uses `isWhitespace` and so keeps U+00A0. It also depends on a newer Java API level than this Android code may target. Pasted IPs from chat apps or a CJK keyboard can carry exactly those characters, so the predicate must stay. I keep it as a tiny `isBlankChar` helper so both loops share it rather than repeating the two calls.

I also checked that the two forms agree at the edges. For an all-blank string, the old loop never sets `startFound`. `start` runs past `length`, and `subSequence(length + 1, length + 1)` is empty. In the new form the first loop pushes `start` to the string's length, the second loop does not run, and `substring` returns an empty string. For an empty string the old loop body never runs and gives `subSequence(0, 0)`; the new one gives `substring(0, 0)`. A single non-blank character is found at once from the front, and the back scan stops immediately in both versions.

Two concrete inputs make this tangible. With `"  192.168.1.5 \t"`, the old code advances `start` to 2, flips `startFound`, and pulls `length` back from 14 to 12. It returns `"192.168.1.5"`, which goes to `connectToServer`. The new helper stops `start` at 2 and `end` at 13 and returns the same `"192.168.1.5"`. With `"\u3000 "`, both characters count as blank in both versions. Both produce an empty string, so both show the toast "请输入服务器IP" and do not connect.

The behaviour around the input field stays identical. The extracted method still reads `this.activity.ipInput` and calls `r1.f.g("ipInput")` before `throw null` when it is absent. The toast text, its duration argument `0`, and the call to `connectToServer` stay the same. Only the early `return` statements inside case 0 disappear, because the method simply ends. The switch still returns right after calling it. The comment about the empty-after-trim toast moves with the code it describes, so it stays true. The class header comment still describes the three modes accurately.

Nothing outside this class needs to change. The public constructor, the public `mode` and `activity` fields, and the `View.OnClickListener` contract stay as they are. The activity wires three buttons with modes 0, 1 and 2, and those keep mapping to connect, discovery and the QR scanner. The new members are private, so no other file can come to depend on them. No new imports are needed, since `EditText` and `Toast` are already imported.

A test for this should pin the trimming helper directly. Cases worth covering are an empty string, an all-blank string, a string with ASCII spaces and tabs on both ends, and a string wrapped in U+00A0 and U+3000. The last one guards against someone later "simplifying" to `trim()`. Interior spaces such as `"1 2"` must be kept, since only the ends are stripped. At the listener level, a blank input should produce the toast and no `connectToServer` call. A padded IP should reach `connectToServer` already trimmed.

@@ -22,49 +22,45 @@
         this.activity = connectActivity;
     }
 
+    private void connectToTypedIp() {
+        EditText editText = this.activity.ipInput;
+        if (editText == null) {
+            r1.f.g("ipInput");
+            throw null;
+        }
+        String str = trimBlank(editText.getText().toString());
+        // If nothing is left after trimming, a toast asks for the server IP and no
+        // connection is tried.
+        if (str.length() == 0) {
+            Toast.makeText(this.activity, "请输入服务器IP", 0).show();
+        } else {
+            this.activity.connectToServer(str);
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Trim leading and trailing whitespace, including non-breaking and ideographic spaces
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                EditText editText = this.activity.ipInput == null ? null : this.activity.ipInput;
-                if (editText == null) {
-                    r1.f.g("ipInput");
-                    throw null;
-                }
-                String strValueOf = editText.getText().toString();
-                Object objValueOf = strValueOf;
-                if (strValueOf != null) {
-                    // Trim leading and trailing whitespace
-                    int length = strValueOf.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= length) {
-                        char cCharAt = strValueOf.charAt(!startFound ? start : length);
-                        boolean isBlank = Character.isWhitespace(cCharAt) || Character.isSpaceChar(cCharAt);
-                        if (startFound) {
-                            if (!isBlank) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        } else if (isBlank) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    objValueOf = strValueOf.subSequence(start, length + 1).toString();
-                }
-                String str = (String) objValueOf;
-                // If nothing is left after trimming, a toast asks for the server IP and no
-                // connection is tried.
-                if (str.length() == 0) {
-                    Toast.makeText(this.activity, "请输入服务器IP", 0).show();
-                    return;
-                } else {
-                    this.activity.connectToServer(str);
-                    return;
-                }
+                connectToTypedIp();
+                return;
             case 1:
                 this.activity.startDiscovery();
                 return;
